Reading a book always flattens every page. A written book can hold many pages, each flattened to a section-formatted string, and a client that only wants page 3, or wants to page through a long book a few pages at a time, still pays for flattening and copying the whole book on every call. The scanner already exposes the page count separately, so callers know the book's size before they read it.

It should be possible to read a chosen run of pages, given a starting page and a maximum count. Only those pages should be flattened, and the header fields should be the same as a full read gives. Reading the whole book must keep working exactly as it does today.

Today `read(class_1799 stack)` has two branches. For a written book it allocates a list sized to `content.comp_2422().size()` and runs every page through `LegacyText.flatten`. For a writable book it copies every page string into a fresh `ArrayList`. Nothing lets a caller limit that work. `header` exists as the cheap path that skips pages entirely, and `pageCount` gives the size without touching page text. Between "no pages" and "all pages" there is no middle ground. The scanner peripheral calls `pageCount` and then `read` on the same stack, so a windowed read is the natural thing it would want next.

I add an overload `read(stack, start, limit)`. `start` is a 0-based page index and `limit` is the largest number of pages to return. The existing `read(stack)` becomes a one-line delegation with `start` 0 and `limit` `Integer.MAX_VALUE`, so it keeps its signature and its `@Nullable` contract. Every current call still compiles and gets the same record. The header fields (title, author, the signed flag, generation) are computed exactly as before in both branches. The only difference is which pages go into the list.

I also considered making callers use `header` and then slice `read(stack).pages()` themselves. That defeats the purpose, because the whole book would still be flattened first. Another option is to add the window as fields on the record. I reject that because it changes the record's components, which other code destructures through `title()`, `pages()` and the rest. A separate static entry point keeps the record shape untouched.

The window arithmetic lives in one small private helper, `windowEnd(size, start, limit)`. It returns `min(size, start + limit)`. The sum is done in `long`, because the delegating call passes `Integer.MAX_VALUE` as `limit`, and any non-zero `start` added to that would overflow an `int` and produce a negative end. With the `long` sum, `read(stack)` gives `end == size`, which is exactly the old behaviour.

In both loops I keep iterating with the enhanced for over `content.comp_2422()`, as the file already does, and count an index alongside. I don't switch to indexed access. The loop breaks as soon as `index >= end`, so no page beyond the first one past the window is visited. It skips pages before `start` without flattening them, so `LegacyText.flatten` only ever sees pages inside the window, which is the point of the change. I keep the existing comment about colour and formatting flags surviving while click and hover data are lost, and extend it to say that only windowed pages are flattened.

The written-book list was pre-sized to the full page count. With a window, that would over-allocate, so the capacity becomes `Math.max(0, end - start)`. The `max` matters when `start` lies past the last page. Then `end` is the page count, which is smaller than `start`, and the plain difference would be negative, which `ArrayList` rejects. The writable branch keeps its unsized `ArrayList`, so it needs nothing similar.

For arguments, a negative `start` or `limit` has no sensible meaning. I throw `IllegalArgumentException` with the offending value in the message, before either branch runs, so the error is the same whatever item the stack holds. A `start` at or past the end is not an error, because a caller paging through a book needs a clean "nothing left" answer. It gives an empty page list with the header fields filled in. A `limit` of 0 likewise gives an empty list. Both checks run even for a stack that is neither book kind, and such a stack still falls through to `return null` when the arguments are valid.

The null-content paths stay as they are. A written book without content returns the same header-only record with generation 0 and `List.of()`. The window makes no difference there. A writable book without content still gives an empty list, never null. I adjust that comment to say it holds for any window.

Two examples. Take a written book with five pages. Today `read(stack)` flattens all five and returns them. After the change `read(stack)` computes `windowEnd(5, 0, Integer.MAX_VALUE)` = 5 and returns the same five strings in the same order. `read(stack, 2, 2)` computes end = min(5, 4) = 4. It flattens only the pages at indices 2 and 3, returns them in that order, and stops the loop at index 4. `read(stack, 7, 3)` gives end = min(5, 10) = 5, capacity `max(0, 5 - 7)` = 0, and an empty page list. The title, author and generation are the same as in the full read.

For a writable book with three pages, `read(stack, 1, 10)` gives end 3 and returns pages 1 and 2 as plain strings, with `signed` false and null title, author and generation, exactly as the full read reports them. `read(stack, 0, 0)` returns an empty list.

Comments need small touches. The class javadoc gains a sentence saying that a window of pages can be read on its own. The `header` javadoc still holds, and I add that it is the same as a window with a limit of 0, which is true given the shared header code. The `pageCount` comment stays accurate. I add a note that it is the natural way to size windows, since it never flattens a page. Nothing about `accepts`, `pageCount` or `header` changes in behaviour.

Tests should pin down a few cases:
- `read(stack)` and `read(stack, 0, Integer.MAX_VALUE)` give equal records for both book kinds.
- A mid-book window returns exactly the expected indices, in order.
- A `start` equal to the page count, and one beyond it, both give an empty list with unchanged header fields.
- A `limit` of 0 gives no pages.
- A `start` of 1 with `Integer.MAX_VALUE` as `limit` does not overflow and returns everything but the first page.
- Negative arguments throw `IllegalArgumentException` for written books, writable books and unrelated items alike.
- A written book with no content still returns the signed, generation-0 record for any valid window.

@@ -16,6 +16,7 @@
 /**
  * Reads a written or writable book item stack. Written pages are flattened to their
  * legacy section-formatted string form; writable pages are taken as plain strings.
+ * A window of pages can be read on its own, so only those pages are flattened.
  */
 public record BookReader(
                 @Nullable String title,
@@ -34,6 +35,19 @@
 
         @Nullable
         public static BookReader read(class_1799 stack) {
+                return read(stack, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same header fields as read, but the page list holds only the pages from index start
+         * (0-based) onwards, at most limit of them. Pages outside that window are never
+         * flattened. A window that starts at or past the last page gives an empty page list.
+         */
+        @Nullable
+        public static BookReader read(class_1799 stack, int start, int limit) {
+                if (start < 0) throw new IllegalArgumentException("start must not be negative: " + start);
+                if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+
                 if (stack.method_31574(class_1802.field_8360)) {
                         class_9302 content = stack.method_57824(class_9334.field_49606);
 
@@ -43,13 +57,21 @@
                                 return new BookReader(null, null, true, 0, List.of());
                         }
 
-                        List<String> pages = new ArrayList<>(content.comp_2422().size());
+                        int end = windowEnd(content.comp_2422().size(), start, limit);
+                        List<String> pages = new ArrayList<>(Math.max(0, end - start));
+                        int index = 0;
 
                         for (class_9262<class_2561> page : content.comp_2422()) {
-                                // Pages are flattened to section-code strings, so colour and the
-                                // five formatting flags survive while click and hover data are
-                                // lost.
-                                pages.add(LegacyText.flatten(page.comp_2369()));
+                                if (index >= end) break;
+
+                                // Only pages inside the window are flattened. They become
+                                // section-code strings, so colour and the five formatting flags
+                                // survive while click and hover data are lost.
+                                if (index >= start) {
+                                        pages.add(LegacyText.flatten(page.comp_2369()));
+                                }
+
+                                index++;
                         }
 
                         return new BookReader(content.comp_2419().comp_2369(), content.comp_2420(), true, content.comp_2421(), pages);
@@ -59,10 +81,16 @@
                         class_9301 content = stack.method_57824(class_9334.field_49653);
                         List<String> pages = new ArrayList<>();
 
-                        // Missing writable book content gives an empty page list, never null.
+                        // Missing writable book content gives an empty page list, never null,
+                        // whatever window is asked for.
                         if (content != null) {
+                                int end = windowEnd(content.comp_2422().size(), start, limit);
+                                int index = 0;
+
                                 for (class_9262<String> page : content.comp_2422()) {
-                                        pages.add(page.comp_2369());
+                                        if (index >= end) break;
+                                        if (index >= start) pages.add(page.comp_2369());
+                                        index++;
                                 }
                         }
 
@@ -74,7 +102,16 @@
         }
 
         /**
+         * Exclusive end index of the window [start, start + limit) clipped to size. The sum is
+         * taken as a long so that a limit of Integer.MAX_VALUE cannot overflow.
+         */
+        private static int windowEnd(int size, int start, int limit) {
+                return (int) Math.min(size, (long) start + limit);
+        }
+
+        /**
          * Same header fields as read, but the page list is always empty, so no page is flattened.
+         * This matches read with a limit of 0.
          */
         @Nullable
         public static BookReader header(class_1799 stack) {
@@ -95,7 +132,8 @@
 
         /**
          * There is no null result here: every stack other than a written book is counted from
-         * its writable book content, and a stack without that content counts 0.
+         * its writable book content, and a stack without that content counts 0. No page is
+         * flattened, so this is the cheap way to size windows for read.
          */
         public static int pageCount(class_1799 stack) {
                 if (stack.method_31574(class_1802.field_8360)) {
